The direct form of `/h set <player> <particle> <type> <location> [speed] [animated] [ticks]` quietly accepts bad input and still gives the player a hat.

- A speed that is not a whole number silently becomes 0.
- Any animation flag other than "true", such as "yes" or "ture", silently turns animation off and overrides the particle type's default.
- A tick interval that is not a number silently falls back to the default.
- Words after the eighth argument are ignored.

Staff end up with a hat they did not ask for and no sign of what went wrong. Bad optional values and extra arguments should be reported with the full usage, and no hat should be set. The usage text should also list the optional arguments.

Today the direct form reads its three optional trailing arguments leniently. `speed` starts at 0, and when `args[5]` is present it is run through `Integer.parseInt` inside an empty catch. A value like "fast" or "1.5" leaves speed at 0 and the command carries on. The comment above the declaration says this openly: a bad value is ignored rather than reported. The command's whole job is to give someone exactly the hat the sender typed, so quietly applying something else is the real defect.

The animation flag has the same flaw in a sneakier form. `Boolean.valueOf(args[6])` returns true only for "true" in any case, and everything else returns false. `animatedSet` is then set to true no matter what was typed. Only when no flag is given at all does the code fall back to `type.getDefaultMode()`. So a typo like "ture", or a natural word like "yes", does more than fail to enable animation. It forces animation off even for a type whose default is animated.

The tick interval parses `args[7]`. When it is not an integer, the catch puts `defaultTicks` in its place, and values of zero or below are clamped to 1. The clamping is a deliberate, documented rule, and a positive interval is all the task needs, so I leave it alone. The silent fallback for text is the same class of problem as the speed and needs the same treatment.

The argument-count checks have a gap too. The code refuses exactly four arguments (the `args.length > 3 && args.length < 5` test) and fewer than three. Anything from five upward goes down the direct path, and nothing ever looks past `args[7]`. So `/h set Steve flame normal head 1 true 5 oops` sets a hat and drops "oops" without a word. That often means the sender has shifted their arguments and the values in the earlier slots are not the ones they meant.

Two examples show the difference. Take `/h set Steve flame normal head fast`. Today it sets a flame hat with speed 0, and the sender sees nothing unusual. With the fix it sends "'fast' is not a valid speed" in the file's red-and-grey colour style, follows it with the direct usage, and returns without calling `setPlayerHat`. Now take `/h set Steve flame normal head 2 yes`. Today it sets speed 2 and turns animation off. With the fix it replies that "yes" is not true or false, shows the usage, and changes nothing.

The fix has four parts:
- Speed: I catch `NumberFormatException`, which is what `Integer.parseInt` throws, instead of a blanket Exception. The catch now reports the bad text, shows the usage and returns false.
- Animation flag: the code checks `args[6]` with `equalsIgnoreCase` against "true" and "false". Anything else is reported in the same way, and only a recognised word sets `animated` and `animatedSet`.
- Tick interval: the parse moves into its own try, whose catch reports the value and returns. The existing `ticks <= 0` clamp then runs after the try. Java's definite-assignment rules accept this: the catch cannot complete normally, so `ticks` is definitely assigned after the try. The else branch still assigns `defaultTicks` when no eighth argument is given.
- Argument count: a new check refuses more than eight arguments with a "Too many arguments" line and the direct usage. It sits next to the other count checks, before the form is chosen.

One alternative would be to keep the lenient parsing and only warn, still setting the hat. I reject that. A warning printed after the wrong hat is already applied still leaves the player with something the sender has to undo, and it means two ways of handling the same mistake. Returning early matches how the file already treats an unknown target, an unsupported particle, or a particle that needs data. Each of those sends a message and returns false before any hat is built.

The usage text for the direct form now has to list the optional arguments, or the new errors would point at a usage line that never mentions speed, animation or ticks. So the usage lives in one small private method that prints "§7Usage: /h set <player> <particle> <type> <location> [speed] [animated] [ticks]". It is called from five places: the existing four-argument refusal, the new too-many check, and each optional-value error. That changes the text the four-argument case shows. The task asks for this, and it keeps every direct-form usage message the same. The label form's usage line stays as it is, because that form takes no optional values.

The order of the checks matters a little. The optional values are still parsed after the target lookup, the vanish check and the particle checks, exactly where they are now. A sender who names an offline player or an unsupported particle still gets those messages first, and all earlier behaviour and texts stay the same. I keep the new parsing in place instead of moving it earlier, so the only new observable behaviour is the new refusals.

Some inputs stay unchanged:
- "TRUE" and "False" are still accepted, since `equalsIgnoreCase` keeps the case-insensitivity `Boolean.valueOf` had.
- Negative speeds still parse and are stored as before.
- A tick interval of "0" or "-5" still becomes 1.
- Five arguments with no optional values behave exactly as today: speed 0, the type's default mode, the default interval.
- Exactly eight arguments are still fine; only a ninth or later is refused.

Several comments become false and have to be rewritten:
- the note on `speed` about ignoring bad values;
- the note on `Boolean.valueOf` saying any text counts as set;
- the ticks note saying non-integer text falls back to the default;
- the class header, which has to mention that malformed optional values and excess arguments are refused.

The comment on `defaultTicks` stays true, because the default is still read from `ParticleTask.ticks` when the command runs. The comment about the missing location stays true as well, though it now says the full usage including the optional arguments is shown.

The change has no effect on the caller side. `Core` builds the command with `new SetCommand(this)`, and the constructor and `onCommand` signature are untouched. The helper is private. The command still returns false on every path, including success, just as before, so whatever dispatches it sees the same result.

A test should pin down these cases:
- a non-integer speed, a flag like "yes", and a non-integer tick interval each leave `setPlayerHat` and `setPlayerHatEnabled` uncalled and send the matching message plus the usage line;
- nine arguments are refused before any player lookup;
- "TRUE" still enables animation;
- a tick value of "-5" still gives an interval of 1;
- leaving the flag out still uses the type's default mode.

@@ -3,7 +3,9 @@
  * label through the particle manager and builds the hat from that label's menu config entry. With
  * five to eight arguments it builds the hat from a particle, type and location, plus an optional
  * speed, animation flag and tick interval. Either way the hat is stored under the target's UUID
- * and turned on. A player sender needs the all or set permission; a console sender is not checked.
+ * and turned on. An optional value that cannot be read, or more than eight arguments, is reported
+ * with the usage and no hat is set. A player sender needs the all or set permission; a console
+ * sender is not checked.
  */
 package almevio.command.commands;
 
@@ -45,11 +47,18 @@
 				return false;
 			}
 		}
-		// Exactly four arguments means the direct form is missing its location, so its full usage
-		// is shown; fewer than three shows the label usage instead.
+		// Exactly four arguments means the direct form is missing its location, so its full usage,
+		// including the optional arguments, is shown; fewer than three shows the label usage instead.
 		if(args.length > 3 && args.length < 5) {
 			sender.sendMessage("§cMissing arguments§7");
-			sender.sendMessage("§7Usage: /h set <player> <particle> <type> <location>");
+			sendDirectUsage(sender);
+			return false;
+		}
+		// More than eight arguments fits neither form, so the direct usage is shown instead of
+		// silently dropping the extra words.
+		if(args.length > 8) {
+			sender.sendMessage("§cToo many arguments§7");
+			sendDirectUsage(sender);
 			return false;
 		}
 		if(args.length < 3) {
@@ -86,8 +95,8 @@
 			particleManager.setPlayerHatEnabled(targetPlayer.getUniqueId(), true);
 		} else {
 			int ticks;
-			// Speed stays 0 unless args[5] parses as an integer; a bad value is ignored rather
-			// than reported.
+			// Speed stays 0 when args[5] is not given; a value that is not an integer is reported
+			// and ends the command.
 			int speed = 0;
 			// The default interval is read from the static ParticleTask.ticks at the time the
 			// command runs.
@@ -129,23 +138,36 @@
 			if(args.length >= 6) {
 				try {
 					speed = Integer.parseInt(args[5]);
-				} catch (Exception e) { }
+				} catch (NumberFormatException e) {
+					sender.sendMessage("§c'§7" + args[5] + "§c' is not a valid speed");
+					sendDirectUsage(sender);
+					return false;
+				}
 			}
 			if(args.length >= 7) {
-				// Boolean.valueOf gives true only for "true" in any case, so any other text gives
-				// false but still counts as set.
-				animated = Boolean.valueOf(args[6]);
+				// Only "true" or "false", in any case, is accepted; any other text is reported
+				// rather than turning the animation off.
+				if(args[6].equalsIgnoreCase("true")) {
+					animated = true;
+				} else if(args[6].equalsIgnoreCase("false")) {
+					animated = false;
+				} else {
+					sender.sendMessage("§c'§7" + args[6] + "§c' is not true or false");
+					sendDirectUsage(sender);
+					return false;
+				}
 				animatedSet = true;
 			}
 			if(args.length >= 8) {
 				try {
 					ticks = Integer.parseInt(args[7]);
-					// Zero or negative values become 1, for example "-5" gives 1; text that is not
-					// an integer falls back to the default interval.
-					if(ticks <= 0) ticks = 1;
-				} catch (Exception e) {
-					ticks = defaultTicks; 
+				} catch (NumberFormatException e) {
+					sender.sendMessage("§c'§7" + args[7] + "§c' is not a valid tick interval");
+					sendDirectUsage(sender);
+					return false;
 				}
+				// Zero or negative values become 1, for example "-5" gives 1.
+				if(ticks <= 0) ticks = 1;
 			} else ticks = defaultTicks;
 			// When no animation flag was given, the particle type's default mode is used.
 			if(!animatedSet) animated = type.getDefaultMode();
@@ -166,4 +188,9 @@
 		return false;
 	}
 
+	// Shows the direct form's usage, including its optional trailing arguments.
+	private void sendDirectUsage(CommandSender sender) {
+		sender.sendMessage("§7Usage: /h set <player> <particle> <type> <location> [speed] [animated] [ticks]");
+	}
+
 }
